On the order confirmation screen, the quantity and lot size rows show the raw number with no digit grouping. A 12000-share order reads as "12000", which is hard to check at a glance. The price row just above is formatted for the market. Both share counts should be shown with thousands separators, for example 12,000, so the user can verify the order size before confirming. The separator and unit label that follow the number, the placeholder for missing values, and the quantity sent with the confirm-click analytics event should all stay as they are.

When `dismissConfirm` builds the summary rows, it writes the lot size as `String.valueOf(lotSize)` and the quantity as `String.valueOf(orderInfo.quantity)`. Each is followed by a decoded separator and the `common_lotsize_unit` label. Nothing groups the digits. The price row, by contrast, goes through `NumberFormatter.formatDecimalForMarket`, so one screen mixes a formatted price with bare share counts. Order size is the value a user most needs to read correctly before submitting, so this is where the gap matters.

I could reuse `NumberFormatter.formatDecimalForMarket` for the counts too, since the file already calls it. But that formatter is meant for prices. It probably applies the market's price decimal places, which could turn a 100-share quantity into something like "100.00" on markets with fractional prices. That would be misleading for a share count. So I prefer a small private helper in this presenter that only groups digits and keeps up to three decimal places of whatever fraction is really there.

The helper turns the value into a string, parses it with `new BigDecimal`, and formats it with a `DecimalFormat` using the pattern `#,##0.###`. It takes an `Object` because the quantity is only ever used through `String.valueOf` and passed to the tracking builder. Working from its string form means I do not depend on its exact numeric type. Integers, longs and `BigDecimal` values all parse. If the string is not a plain number, `BigDecimal` throws `NumberFormatException`, and I return the raw string unchanged. That keeps today's output as a safe fallback. I build the symbols from `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` so grouping is always a comma and the decimal mark a dot. The result then does not change with the device locale inside an otherwise consistent screen. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

In the lot size branch, only the non-null path changes. `lotSize != null` still picks between the formatted text and `notAvailableText`, and the separator and unit label stay where they are. The quantity row works the same way: the null check on `orderInfo.quantity` still leads to the placeholder, and only the number itself goes through the helper. I also correct both comments, which currently describe the value as "the lot size" and "the quantity" with no mention of formatting.

I leave `trackConfirmClick` alone. It passes `orderInfo.quantity` straight to `.quantity(...)`, and the analytics side may expect the plain value. Grouping belongs to the display only.

Here are two examples. With a quantity of 12000, the row value today is "12000", then the separator and unit label. After the change it is "12,000" with the same suffix. A lot size of 500 stays "500", because there is nothing to group. A lot size of 1000 becomes "1,000". Reading through `BigDecimal` also helps in an odd case: if `getLotSize` ever returns a `BigDecimal` whose `toString` is "1E+3", today the screen shows exactly that. The new code shows "1,000".

Some edge cases need care. A fractional amount such as 0.5 shows as "0.5". Anything past three decimals is rounded by the format's default half-even mode, so 0.12345 shows as "0.123". That is acceptable for shares, which are whole or close to it. A negative value would keep its sign. A value that is already grouped, such as a string "1,000", fails to parse and passes through unchanged instead of being mangled. The `OrderVerifyFragment` construction path does not change, because constructor arguments and the view calls stay the same.

A test should pin down several things. A quantity of 12000 with a null context gives a quantity row whose value starts with "12,000" followed by the unchanged separator and unit fallback. A null quantity still gives the not-available placeholder. A lot size of 1000 on a market with `isShowLotSize` gives "1,000". A non-numeric quantity string is shown exactly as given. It should also check that the tracked click event still carries the unformatted quantity.

@@ -34,8 +34,11 @@
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import security.threat.StringDecoder;
 
@@ -174,15 +177,15 @@
 
         orderSummaryItems.add(new OrderSummaryItem(R.string.common_market, getContext() != null ? getContext().getString(R.string.common_market) : StringDecoder.decode(13131), marketType.getName(getContext())));
 
-        // The lot size row is added only for markets that show it. Its value is the lot size, a
-        // separator and the unit label, or the placeholder when there is no quote or the quote has
-        // no lot size.
+        // The lot size row is added only for markets that show it. Its value is the lot size with
+        // thousands separators, a separator and the unit label, or the placeholder when there is
+        // no quote or the quote has no lot size.
         if (marketType.isShowLotSize()) {
             BigDecimal lotSize = null;
             if (quoteDetail != null) {
                 lotSize = quoteDetail.getLotSize(marketType);
             }
-            String lotSizeText = lotSize != null ? String.valueOf(lotSize) + StringDecoder.decode(13132) + (getContext() != null ? getContext().getString(R.string.common_lotsize_unit) : StringDecoder.decode(13133)) : notAvailableText;
+            String lotSizeText = lotSize != null ? formatShareCount(lotSize) + StringDecoder.decode(13132) + (getContext() != null ? getContext().getString(R.string.common_lotsize_unit) : StringDecoder.decode(13133)) : notAvailableText;
             orderSummaryItems.add(new OrderSummaryItem(R.string.common_lotsize,
                     getContext() != null ? getContext().getString(R.string.common_lotsize) : StringDecoder.decode(13134), lotSizeText));
         }
@@ -209,11 +212,11 @@
             orderSummaryItems.add(new OrderSummaryItem(R.string.order_status_price, priceTitle, NumberFormatter.formatDecimalForMarket(getContext(), orderInfo.price, marketType)));
         }
 
-        // A null quantity shows the placeholder. Otherwise the row shows the quantity, a separator
-        // and the lot unit label.
+        // A null quantity shows the placeholder. Otherwise the row shows the quantity with
+        // thousands separators, a separator and the lot unit label.
         String quantity = notAvailableText;
         if (orderInfo.quantity != null) {
-            quantity = String.valueOf(orderInfo.quantity) + StringDecoder.decode(13140) + (getContext() != null ? getContext().getString(R.string.common_lotsize_unit) : StringDecoder.decode(13141));
+            quantity = formatShareCount(orderInfo.quantity) + StringDecoder.decode(13140) + (getContext() != null ? getContext().getString(R.string.common_lotsize_unit) : StringDecoder.decode(13141));
         }
         orderSummaryItems.add(new OrderSummaryItem(R.string.common_quantity, getContext() != null ? getContext().getString(R.string.common_quantity) : StringDecoder.decode(13142), quantity));
 
@@ -242,6 +245,22 @@
         // After a failure, confirm is re-enabled except for order-status verification, where it
         // stays disabled.
         getView().setConfirmEnabled(orderVerifyType != OrderVerifyType.ORDER_STATUS);
+    }
+
+    /**
+     * Formats a share count with thousands separators, such as 12,000 for 12000, keeping up to
+     * three decimal places for fractional amounts. The value is read from its string form, so any
+     * numeric type works. A value that cannot be read as a number is returned unchanged. Only the
+     * summary rows use this; tracking still receives the raw quantity.
+     */
+    private static String formatShareCount(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return format.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
